The queue layout cannot be safely extended for queue variants such as a bounded queue. The protected constructor and protected constants suggest subclassing is intended, but a variant object type loses its identity whenever its logical class or metaclass changes, because the setters always build a plain queue type. A variant layout also has to rebuild the store property's shape itself, and it cannot reach the object-type check.

Variant layouts should be able to reuse the queue shape and keep their type across class changes. A factory with extra properties must never reach the plain queue constructor unnoticed. Plain queues must behave exactly as they do today.

This layout describes a queue as a DynamicObject whose object type is QueueType and whose shape holds one hidden, final, non-null property for the QueueStore. The class is built for reuse. Its constructor is protected, the allocator, the hidden key and QUEUE_PROPERTY are protected static, and QueueType is a public non-final class. A layout for a queue variant, say a bounded queue that also keeps a capacity, would most naturally extend this class and define its own type extending QueueType. In practice that extension breaks in three places.

The first and most serious break is in QueueType's setters. Both setLogicalClass and setMetaClass return new QueueType(logicalClass, metaClass) unconditionally. Take a variant type that extends QueueType and does not override both setters. When the runtime changes its metaclass, for example on creating a singleton class, the new shape's object type is a plain QueueType. isQueue still answers true, so nothing fails loudly. But any instanceof check against the variant type now answers false for that one object. The variant could override both setters, but that is two covariant overrides that must each be remembered, and forgetting either one is silent.

The second break is in createQueueShape. It builds the shape, adds QUEUE_PROPERTY and turns the result into a factory in one expression. A variant layout that wants the queue property plus its own has to repeat LAYOUT.createShape(...).addProperty(QUEUE_PROPERTY) itself. That matters because getQueue reads through QUEUE_PROPERTY with a location taken once from QUEUE_ALLOCATOR. If a variant adds its properties in a different order, the store may not sit where that location expects. Keeping the queue property first in every queue shape should come from one method, not from each subclass getting it right. The third break is smaller: isQueue(ObjectType) is private, so a subclass cannot reuse the type test it would need in its own assertions.

For the type I add one protected factory hook on QueueType, createType(logicalClass, metaClass), which returns new QueueType(...) in the base type. Both setters go through a private helper that calls the hook. The helper then asserts that the result has exactly the same runtime class as the receiver. A variant now overrides one method. If it forgets, the assertion names the offending class instead of the type quietly degrading. I prefer this to making the setters final or to reflection. Final setters would still need a way to build the right subtype. Reflective construction would be slow and out of place in code that partial evaluation has to see through. The setters keep their covariant QueueType return type, so nothing that calls them through the interface or through BasicObjectType changes.

For the shape I split createQueueShape. The public override keeps its signature and now returns createQueueShape(new QueueType(logicalClass, metaClass)).createFactory(). A new protected overload takes a QueueType and returns the unfinished Shape with QUEUE_PROPERTY already added. A variant layout calls the overload with its own type, adds its properties after the queue property and builds its own factory. The Layouts entry that exposes INSTANCE as a QueueLayout still gets the same object with the same behaviour. The public method builds the same shape as before, so plain queues are unaffected.

createQueue needs attention, because once variants exist a factory of QueueType with more than one property could be handed to it. Today it asserts only that the factory's object type is a queue type, and then calls factory.newInstance(queue) with one value. A variant factory would pass that check and then get too few values for its shape. I add two assertions: the shape has the QUEUE_IDENTIFIER property, and its property count is exactly one. The message says that createQueue needs a factory with only the queue property. These are assertions like the ones already there, so production behaviour without assertions enabled is unchanged, and the partialEvaluationConstant call stays ahead of them.

getQueue keeps passing isQueue(object) as the condition to QUEUE_PROPERTY.get. I add an assertion that the object's shape actually holds the queue property, which guards against a variant shape built without going through the protected overload. isQueue(ObjectType) becomes protected static so subclasses can use it. Its body, an instanceof QueueType test, stays as it is, and variant types pass it because they extend QueueType.

Two example objects show the difference. Take a plain queue whose metaclass changes. Today setMetaClass returns a QueueType with the same logical class and the new metaclass. With the change it calls createType, which returns the same QueueType, and the assertion compares QueueType with QueueType and passes. Now take an object whose type is a variant extending QueueType that overrides createType. Today, unless it also overrides setMetaClass, the new type is a bare QueueType, and instanceof against the variant goes from true to false. With the change createType returns the variant, so the class and instanceof answers stay true. If the variant forgets createType, the base version returns a QueueType. The assertion then compares it with the variant class and fails with a message naming the variant.

There are edge cases to keep in mind. The runtime-class assertion is stricter than instanceof on purpose: a variant returning a parent variant type would also be caught. The property-count assertion only fires for createQueue, not for variant constructors, which are free to pass more values. createQueue and getQueue still assume QUEUE_PROPERTY's location is the same in every queue shape. The overload keeps that true by always adding it to a fresh shape first. I also update the class comment, which today says only that the constructor is protected so INSTANCE is shared, and the QueueType comment, so both say how variants are meant to extend them.

Tests should pin down several things. A plain queue keeps QueueType after setLogicalClass and setMetaClass, with the classes updated. A test variant type that overrides createType survives both setters as its own class. A variant that does not override it trips the assertion when assertions are on. Passing a factory with an extra property to createQueue trips the new assertion. getQueue reads the store from a variant shape built through the protected overload with an extra property added after the queue property.

@@ -21,13 +21,16 @@
 import org.jruby.truffle.core.basicobject.BasicObjectLayoutImpl;
 
 /**
- * Used as a single shared instance through INSTANCE, since the constructor is protected.
+ * Used as a single shared instance through INSTANCE. The constructor is protected so that layouts
+ * of queue variants can extend this one and reuse its queue property and object type.
  */
 public class QueueLayoutImpl extends BasicObjectLayoutImpl implements QueueLayout {
 
     /**
      * Marks shapes as queue shapes. Its setters return a new object, so changing the logical class
-     * or metaclass yields a different type instead of altering one that shapes share.
+     * or metaclass yields a different type instead of altering one that shapes share. Types of
+     * queue variants extend this one and override createType alone, so that the setters keep the
+     * variant.
      */
     public static class QueueType extends BasicObjectType {
 
@@ -35,14 +38,28 @@
             super(logicalClass, metaClass);
         }
 
+        /**
+         * Creates a type of the same kind as this one for another class and metaclass pair.
+         */
+        protected QueueType createType(DynamicObject logicalClass, DynamicObject metaClass) {
+            return new QueueType(logicalClass, metaClass);
+        }
+
+        private QueueType checkedCreateType(DynamicObject logicalClass, DynamicObject metaClass) {
+            final QueueType type = createType(logicalClass, metaClass);
+            // A variant that does not override createType would silently become a plain queue.
+            assert type.getClass() == getClass() : getClass().getName() + " does not override createType";
+            return type;
+        }
+
         @Override
         public QueueType setLogicalClass(DynamicObject logicalClass) {
-            return new QueueType(logicalClass, metaClass);
+            return checkedCreateType(logicalClass, metaClass);
         }
 
         @Override
         public QueueType setMetaClass(DynamicObject metaClass) {
-            return new QueueType(logicalClass, metaClass);
+            return checkedCreateType(logicalClass, metaClass);
         }
     }
 
@@ -67,7 +84,16 @@
     public DynamicObjectFactory createQueueShape(DynamicObject logicalClass, DynamicObject metaClass) {
         // The resulting shape has exactly the one queue property, which is why createQueue passes
         // a single value to newInstance.
-        return LAYOUT.createShape(new QueueType(logicalClass, metaClass)).addProperty(QUEUE_PROPERTY).createFactory();
+        return createQueueShape(new QueueType(logicalClass, metaClass)).createFactory();
+    }
+
+    /**
+     * Builds a shape of the given queue type holding the queue property. Layouts of queue variants
+     * pass their own type and add their properties after this one, so the store keeps the same
+     * property in every kind of queue and getQueue reads it the same way.
+     */
+    protected Shape createQueueShape(QueueType type) {
+        return LAYOUT.createShape(type).addProperty(QUEUE_PROPERTY);
     }
 
     @Override
@@ -77,6 +103,9 @@
         // compiled code.
         CompilerAsserts.partialEvaluationConstant(factory);
         assert isQueue(factory.getShape().getObjectType());
+        assert factory.getShape().hasProperty(QUEUE_IDENTIFIER);
+        // Factories of queue variants hold more properties and need their own constructor.
+        assert factory.getShape().getPropertyCount() == 1 : "createQueue needs a factory with only the queue property";
         assert queue != null;
         return factory.newInstance(queue);
     }
@@ -86,13 +115,17 @@
         return isQueue(object.getShape().getObjectType());
     }
 
-    private static boolean isQueue(ObjectType objectType) {
+    /**
+     * Also true for the types of queue variants, which extend QueueType.
+     */
+    protected static boolean isQueue(ObjectType objectType) {
         return objectType instanceof QueueType;
     }
 
     @Override
     public QueueStore getQueue(DynamicObject object) {
         assert isQueue(object);
+        assert object.getShape().hasProperty(QUEUE_IDENTIFIER);
         // The result of the type check is passed as the condition argument of Property.get.
         return (QueueStore) QUEUE_PROPERTY.get(object, isQueue(object));
     }
